The feedback screen asks the server for the list of feedback types only once, when it opens. If that request is slow or fails, tapping the type spinner shows no choices and nothing tells the user why. The only fix is to leave the screen and open it again. Because a type is required before feedback can be sent, the whole form is stuck. A tap on the spinner while no types are present should ask the server again, unless a request is already under way. The user should be told the types are loading, or that loading failed, or that none exist.

Today the types come from one call to loadFeedbackCodes at the end of initViews. Its onSuccess replaces feedbackCodes with codesBean.getFeedbackType() when the bean is not null. Its onError only runs the base handling. Nothing ever calls it again. The spinner case in widgetOnClick builds classifyCodes from feedbackCodes whenever classifyCodes is null or empty, then passes the result to classifySp.setItems. With no types loaded, every tap builds an empty list and sets it. The user sees an empty spinner, and the submit check then stops at "反馈问题类型不能为空！". They have no way out short of reopening the activity.

There is also a quieter hole in the success path. If the bean arrives but getFeedbackType() returns null, feedbackCodes becomes null. The next spinner tap then calls feedbackCodes.size() on null. Since the tap path will now decide what to do by looking at feedbackCodes, I'll only accept a non-null list from the server. The empty list set in initViews then stays in place otherwise, and the tap path can rely on it.

The natural trigger for a retry is the spinner tap itself. That is the moment the user shows they want the types. I considered retrying automatically from onError, but that could loop against a server that is down, and it would raise loading dialogs the user never asked for. A retry on demand is cheaper and clearer. So when feedbackCodes is null or empty, the tap will start a new request and show "正在获取反馈类型，请稍后再试". It will not set any items. When types exist, the tap behaves as before.

Repeated taps must not stack requests. Neither must a tap while the first load from initViews is still running. I'll keep a boolean, loadingFeedbackCodes. It is set just before the request goes out and cleared in both onSuccess and onError. A tap only starts a request when the flag is false. Otherwise it just shows the same waiting toast. One concern is the back arrow, which calls cancelRequests. A cancelled request probably does not always reach onError. If it didn't, the flag could stay true and block every later retry. So I'll clear the flag right after cancelRequests in that case as well.

The outcome of a retry should reach the user. The initial silent load should stay silent, as it is today. To tell the two apart, loadFeedbackCodes gets a private overload that takes a final boolean fromSpinnerTap. The public no-argument method stays and delegates with false. Its name and signature are therefore unchanged for anything else that might call it. When a tap-started load succeeds with a non-empty list, the spinner items are set right away, so the next tap finds them ready. When it succeeds but the list is still empty, the user sees "暂无可选的反馈类型". When it fails, the user sees "反馈类型获取失败，请重试". That toast comes after super.onError, keeping the ordering that submitFeedback's error path uses.

Building classifyCodes is now needed in two spots: the tap and the retry's success. I'll move that loop into a private helper, buildClassifyCodes, placed beside the classifyCodes field. Its rule is unchanged: rebuild only while the list is null or empty, and once filled, reuse it. The tap keeps calling setItems on every tap when types exist. The comment saying so stays true.

Two comments become inaccurate and need mending. The initViews comment says a tap before the load succeeds "builds no items". It will now say a tap asks for the types again. The feedbackCodes javadoc says it is replaced whenever the load succeeds, but a null list is now ignored. The classifyCodes javadoc still holds, since an empty list is rebuilt on the next tap or after a tap-started load.

Consider an example where the first load fails. Today, tapping the spinner three times calls setItems with an empty list three times, and nothing else happens. With the change, the first tap starts a request and shows the waiting toast. If the second tap comes while that request is pending, it shows only the toast and sends nothing. Say the reply then carries two types. onSuccess stores them, clears the flag, builds two Code items and sets them on the spinner. The third tap finds feedbackCodes non-empty and sets the same two items again.

In a second example, the first load succeeds, but the bean's getFeedbackType() is null. Today feedbackCodes becomes null and the first tap throws on size(). With the change, feedbackCodes keeps its empty list. The tap starts a retry and shows the waiting toast. If the retry returns null again, the user sees "暂无可选的反馈类型" instead of a crash.

A test should pin down several behaviours. A tap with no types must send exactly one request, even across repeated taps while it is pending. The initial load must produce no extra toasts on success or failure. A tap-started failure must show the failure toast and clear the flag, so a later tap can retry. A null list from the server must leave feedbackCodes as an empty list. Once types are present, a tap must set the same items without sending any request.

@@ -66,9 +66,14 @@
     private ImageAdp imageAdapter;
     /**
      * Feedback types from the server; set to an empty list in initViews and replaced by the
-     * server's list when the load succeeds.
+     * server's list when a load succeeds and returns a non-null list.
      */
     private List<FeedbackCodesBean.Code> feedbackCodes;
+    /**
+     * True while a request for the feedback types is in flight, so repeated spinner taps do not
+     * send the same request again.
+     */
+    private boolean loadingFeedbackCodes;
 
 
     @Override protected int getLayoutId() {
@@ -90,8 +95,8 @@
         feedbackImgRv.setLayoutManager(new GridLayoutManager(this, 4));
         feedbackImgRv.setAdapter(imageAdapter);
         feedbackCodes = new ArrayList<>();
-        // Asynchronous; until it succeeds, feedbackCodes stays empty and a spinner tap builds no
-        // items.
+        // Asynchronous; until it succeeds, feedbackCodes stays empty and a spinner tap asks the
+        // server for the types again instead of building items.
         loadFeedbackCodes();
         classifySp.setRightImage(R.drawable.arrows_down_gray);
     }
@@ -101,6 +106,23 @@
      * spinner tap.
      */
     private ArrayList<Code> classifyCodes;
+
+    /**
+     * Builds classifyCodes from feedbackCodes while it is null or empty; once filled, it is
+     * reused unchanged.
+     */
+    private ArrayList<Code> buildClassifyCodes() {
+        if (classifyCodes == null || classifyCodes.isEmpty()) {
+            classifyCodes = new ArrayList<>();
+            for (int i = 0; i < feedbackCodes.size(); i++) {
+                Code code = new Code();
+                code.setLabel(feedbackCodes.get(i).getLabel());
+                code.setValue(feedbackCodes.get(i).getValue());
+                classifyCodes.add(code);
+            }
+        }
+        return classifyCodes;
+    }
 
     @Override public void widgetOnClick(View v) {
         switch (v.getId()) {
@@ -108,6 +130,9 @@
                 // The back arrow only calls the base class's cancelRequests; every request in this
                 // activity is tagged with it.
                 cancelRequests();
+                // A cancelled type request may never report back, so a later tap must be free to
+                // ask again.
+                loadingFeedbackCodes = false;
                 break;
             case R.id.title_simple_rightLayout:
                 Intent intent = new Intent();
@@ -137,19 +162,18 @@
                 submitFeedback(title, typeCode, content, selectedImages);
                 break;
             case R.id.classify_sp:
-                // If the types had not arrived at an earlier tap, the list came out empty, so this
-                // test builds it again; once filled, it is reused unchanged.
-                if (classifyCodes == null || classifyCodes.isEmpty()) {
-                    classifyCodes = new ArrayList<>();
-                    for (int i = 0; i < feedbackCodes.size(); i++) {
-                        Code code = new Code();
-                        code.setLabel(feedbackCodes.get(i).getLabel());
-                        code.setValue(feedbackCodes.get(i).getValue());
-                        classifyCodes.add(code);
-                    }
+                // Without types (the first load is slow or failed), a tap asks the server again
+                // unless a request is already running, and tells the user to wait; no items are
+                // set.
+                if (feedbackCodes == null || feedbackCodes.isEmpty()) {
+                    if (!loadingFeedbackCodes) {
+                        loadFeedbackCodes(true);
+                    }
+                    ToastUtil.show(this, "正在获取反馈类型，请稍后再试");
+                    break;
                 }
                 // Items are set on every tap, even when the list did not change.
-                classifySp.setItems(classifyCodes);
+                classifySp.setItems(buildClassifyCodes());
                 break;
             default:
                 break;
@@ -282,6 +306,15 @@
     }
 
     public void loadFeedbackCodes() {
+        loadFeedbackCodes(false);
+    }
+
+    /**
+     * fromSpinnerTap marks a reload started by a spinner tap; its outcome is shown with a toast
+     * and, when types arrive, the spinner items are set right away.
+     */
+    private void loadFeedbackCodes(final boolean fromSpinnerTap) {
+        loadingFeedbackCodes = true;
         // codeType "FeedbackType" selects which code list comes back.
         OkHttpUtils.post("https://app-server.example/bxloan-manager/diligence/codes")
                 .tag(this)
@@ -290,9 +323,17 @@
                     @Override
                     public void onSuccess(boolean isFromCache, FeedbackCodesBean codesBean, Request request,
                                           @Nullable Response response) {
-                        // A null bean leaves the current list, empty at first, in place.
-                        if (codesBean != null) {
+                        loadingFeedbackCodes = false;
+                        // A null bean or list leaves the current list, empty at first, in place.
+                        if (codesBean != null && codesBean.getFeedbackType() != null) {
                             feedbackCodes = codesBean.getFeedbackType();
+                        }
+                        if (fromSpinnerTap) {
+                            if (feedbackCodes.isEmpty()) {
+                                ToastUtil.show(FeedbackAct.this, "暂无可选的反馈类型");
+                            } else {
+                                classifySp.setItems(buildClassifyCodes());
+                            }
                         }
                     }
 
@@ -300,6 +341,10 @@
                     public void onError(boolean isFromCache, Call call, Response response,
                                         Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        loadingFeedbackCodes = false;
+                        if (fromSpinnerTap) {
+                            ToastUtil.show(FeedbackAct.this, "反馈类型获取失败，请重试");
+                        }
                     }
                 });
     }
